Every caller that shows download progress has to work out the percentage and the bytes still to fetch from the snapshot's raw byte counts on its own. That means each one must remember that the total may be unknown (zero or negative), that division by it must be avoided, and that a downloaded count past the total should not show more than 100%. The snapshot should answer these questions itself: whether the total size is known, how far along the download is as a whole percentage, and how many bytes remain. It should use one clear result for "unknown".

The class carries five public fields and nothing else beyond the constructor and the value methods. The byte counts, `downloadedBytes` and `totalBytes`, are plain longs. Nothing in the record says what a non-positive total means or how the two relate. Any code that wants a progress figure has to divide one by the other. Done naively, that either throws when the total is zero or gives a nonsense negative or huge value when the total is a negative "unknown" marker. That logic belongs with the data, because the snapshot is the only thing that knows both counts together.

I want three read-only helpers on the record. `hasKnownTotal()` is true only when `totalBytes > 0`. `progressPercent()` returns a whole percentage from 0 to 100. `remainingBytes()` returns how much is left. Both of the last two need a result for the unknown case, so I add a public static constant `UNKNOWN_PROGRESS` with the value -1. Callers can compare against a name instead of a bare -1. Because it is static, it is not a field of the instance, and `equals`, `hashCode` and `toString` keep reading the same five fields. The class comment stays true, and I extend it with a sentence about the helpers.

For the percentage, the obvious expression `downloadedBytes * 100 / totalBytes` overflows once the downloaded count passes about a hundredth of `Long.MAX_VALUE`. That is unlikely for real files but easy to avoid, so I divide as doubles with `downloadedBytes * 100.0 / totalBytes` and floor the result. Flooring matters because an unfinished download should never claim 100. With 2047 of 2048 bytes the exact value is 99.95…, and flooring gives 99, where rounding would give 100. For very large totals the double quotient of `total - 1` over `total` can itself round to exactly 100.0. So after flooring I cap the unfinished case at 99 with `Math.min`. Reaching 100 is reserved for `downloadedBytes >= totalBytes`, which is checked explicitly beforehand. A downloaded count that overshoots the total also reports 100 rather than something like 112.

The low end is handled the same way. A `downloadedBytes` of zero or below gives 0 without dividing at all, so a negative count can never produce a negative percentage. The unknown case is checked first. When `hasKnownTotal()` is false, both helpers return `UNKNOWN_PROGRESS` whatever the downloaded count is, because no meaningful fraction exists.

For `remainingBytes()` I clamp twice. A negative downloaded count is treated as zero, and the difference is floored at zero, so an overshooting download reports 0 bytes left rather than a negative number. The return type is long to match the fields. Returning the int constant widens to -1L, which is what callers will compare against.

Here are some examples with the new lines. A snapshot with 512 downloaded out of 2048 gives `progressPercent()` of 25 and `remainingBytes()` of 1536. With a total of -1, both give -1 and `hasKnownTotal()` is false. With a total of 0 the results are the same, where a hand-written integer division would have thrown ArithmeticException. With 3000 downloaded out of 2048, the percentage is 100 and the remaining bytes are 0. Today none of these methods exist, so each caller gets whatever its own arithmetic produces.

No existing behaviour moves. The constructor, the field layout, and the comparison, hash and string output are untouched. No name other code may depend on is renamed. The helpers are final, like the other methods in this final class.

A test should pin down the following. A total of 0 and a negative total both give `UNKNOWN_PROGRESS` from both helpers. The 2047-of-2048 case gives 99, not 100. Exact completion and overshoot give 100 with 0 remaining. A negative downloaded count gives 0 percent and the full total remaining. A count near `Long.MAX_VALUE` with a slightly larger total stays at 99 and does not overflow. One more check that two snapshots with equal fields are still equal and hash alike would confirm the static constant did not leak into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one download's status, reason code, downloaded and total byte counts,
  * and local URI. equals, hashCode and toString all read the same five fields, so two snapshots
- * with identical fields compare equal and hash alike.
+ * with identical fields compare equal and hash alike. The progress helpers derive a percentage and
+ * the remaining byte count from the two byte counts, and report UNKNOWN_PROGRESS when the total
+ * size is not known (zero or negative).
  */
 package unnamed;
 
@@ -12,12 +14,51 @@
     public final long totalBytes;
     public final String localUri;
 
+    /** Returned by the progress helpers when the total size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public DownloadSnapshot(int status, int reason, long downloadedBytes, long totalBytes, String localUri) {
         this.status = status;
         this.reason = reason;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.localUri = localUri;
+    }
+
+    /** Returns true when the total size is known, that is when totalBytes is greater than zero. */
+    public final boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the completed share of the download as a whole percentage from 0 to 100, or
+     * UNKNOWN_PROGRESS when the total size is not known. A downloaded count of zero or below gives 0,
+     * and a count at or past the total gives 100; an unfinished download never reports 100.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Dividing as doubles avoids the overflow that downloadedBytes * 100 would hit for very
+        // large counts; flooring and the cap keep an unfinished download below 100.
+        return Math.min(99, (int) Math.floor(downloadedBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * Returns the number of bytes still to download, never below zero, or UNKNOWN_PROGRESS when the
+     * total size is not known. A negative downloaded count is treated as zero.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
     }
 
     @Override
